Handling a config result does work whose outcome is often thrown away. On failure, connectivity is checked before anything else, even when the holder ends up with its stored config or with `CacheConfigurationError`, and neither depends on it. On success, the config is saved again even when the identical text is already stored, and the response is unpacked even when no holder is set. Please make each of these steps happen only when its result is needed. Holders must keep receiving the same callbacks and errors, although connectivity may be read slightly later than today.

`ConfigManager` runs on every config request that finishes, so its two callbacks are the path I want to make cheaper. Neither contains a slow loop. The cost lies in steps that run unconditionally although only some branches use what they produce. The most expensive of these is probably `DrawUtils.isOnline`, which takes a context and so most likely queries the platform's connectivity service. I have no measurements, so I rely on the control flow to show which calls are wasted.

In `onConfigFailure`, `failureType` is computed as soon as a holder is found. That means calling `isOnline` and, when online, building a `RequestConfigError`. The value matters only in two places: the forced refresh branch and the final `else`, where no stored config is left. A holder that successfully applies its stored config never looks at it, and the branch that reports `CacheConfigurationError` ignores it as well. Falling back to a stored config is the ordinary result of a failed request that is not forced, so the common case pays for a check it discards.

I move that choice into a private function, `resolveFailureType`, and call it from the two branches that report its result. A `lazy` value inside the callback would also defer the work, but it would allocate a delegate and a lambda on every failure, including those that never need the error. A plain function has no such cost, and each failure reaches at most one of the two calls, so connectivity is never checked twice. The mapping itself does not change: online gives `RequestConfigError(null, errorMessage)`, offline gives `NoConnectionError`.

Take a failure with `forceRefresh` false, a stored config of `{"a":1}` and an `applyStoredConfig` that returns true. The present lines call `isOnline`, build an error if the device is online, and then use the stored config without touching that error. Under the new lines `isOnline` is not called at all. With the stored value empty instead, the final `else` calls `resolveFailureType` once, so an online device still gets `RequestConfigError` and an offline one still gets `NoConnectionError`.

The deferral has one subtle effect. When `applyStoredConfig` is tried and fails, and the later read of `"config"` finds nothing, connectivity is now read after that attempt instead of before it. If the network changes in between, the reported error reflects the newer state. I accept this, because the error should describe the situation at the moment it is delivered. I also keep the separate read into `cachedConfig`. Reusing `storedConfig` there looks tempting, but `applyStoredConfig` belongs to the holder and may alter what is stored, in which case a reused value could select a different error. Such a read is probably just an in-memory lookup anyway.

A forced refresh needs no stored config, so I also fetch `callback.sharedPreferences` only after that branch has returned. If the holder opens its preferences on first access, a forced failure no longer triggers that. This assumes the getter has no side effect that someone relies on, which still has to be checked in `ConfigHolder`.

In `onConfigResponse`, each accepted config goes through `edit()`, `putString` and `apply()`, even when the same text is already stored. I serialize the JSON once, compare it with the current `"config"` value and open an editor only if they differ. Android's preferences may already avoid rewriting the file for an equal value, so the saving I count on is the editor and the queued `apply()`, at the price of one lookup. Suppose `{"a":1}` is stored and the response serializes to `{"a":1}`: today an editor is created and applied, and afterwards neither happens. If the response serializes to `{"a":2}`, it is written under the same key in the same format. The comparison is on text, so a different key order simply causes a write, as it does now.

The extraction of `"response"` moves inside the `configCallback?.let` block, because without a holder nothing uses the object. The `!!` stays, so a holder that receives a response without that object still gets the same exception. `d_2.f` still runs for every response that a holder receives, and `toString()` is still called after it, so any change `d_2.f` makes to the object would still be saved. `CoreComponent` constructs `ConfigManager` with four arguments, and that constructor is not affected.

Tests should count calls as well as check results. When a stored config is applied, or when `CacheConfigurationError` is reported, `isOnline` must not be called. A forced refresh, and a failure with nothing stored, must each call it exactly once and give the right error both online and offline. On the success side, a response identical to the stored text must not open an editor, while a different one must replace the stored value. When `d_2.f` returns false, nothing may be saved. The header comment describes the conditions for saving and for choosing an error, so I bring it in line with the new behaviour.

@@ -2,9 +2,9 @@
  * Handles the outcome of a config request for whichever ConfigHolder is set in configCallback;
  * with no holder set, only the failure event is recorded. On success, d_2.f is called with the
  * holder's configStore and the "response" object, and the JSON is saved to shared preferences
- * under "config" only when it returns true. On failure, the holder either applies its stored
- * config or gets an error, chosen by forced refresh, connectivity and whether a stored config
- * exists.
+ * under "config" only when it returns true and the stored text differs. On failure, the holder
+ * either applies its stored config or gets an error, chosen by forced refresh, connectivity and
+ * whether a stored config exists; connectivity is checked only when the error depends on it.
  */
 package app.ads
 
@@ -27,15 +27,30 @@
     var configCallback: ConfigHolder? = null
 
     override fun onConfigResponse(requester: ConfigRequester?, response: JSONObject?) {
-        val configJson = response.optJsonObject("response")
         configCallback?.let { callback ->
-            val json = configJson!!
+            val json = response.optJsonObject("response")!!
             if (com.bumptech.glide.d_2.f(callback.configStore, json)) {
-                callback.sharedPreferences.edit()
-                    .putString("config", json.toString())
-                    .apply()
+                val prefs = callback.sharedPreferences
+                val serializedConfig = json.toString()
+                // An identical config is already stored, so there is nothing to write.
+                if (prefs.getString("config", "") != serializedConfig) {
+                    prefs.edit()
+                        .putString("config", serializedConfig)
+                        .apply()
+                }
             }
             callback.onConfigReady()
+        }
+    }
+
+    // Checks connectivity, so call it only where the resulting error is reported.
+    private fun resolveFailureType(callback: ConfigHolder, errorMessage: String): ConfigError {
+        // Online means the request itself failed, so the error carries the message; offline
+        // maps to NoConnectionError.
+        return if (DrawUtils.isOnline(callback.connectivityChecker.context)) {
+            RequestConfigError(null, errorMessage)
+        } else {
+            NoConnectionError
         }
     }
 
@@ -43,21 +58,13 @@
         val errorMessage = error?.errorDescription ?: "Config failure"
         AdEvent(TrackingEventName.CONFIG_REQUEST_ERROR, errorMessage, "", "", null).recordAdEvent()
         configCallback?.let { callback ->
-            val prefs = callback.sharedPreferences
-            // Online means the request itself failed, so the error carries the message; offline
-            // maps to NoConnectionError.
-            val failureType: ConfigError = if (DrawUtils.isOnline(callback.connectivityChecker.context)) {
-                RequestConfigError(null, errorMessage)
-            } else {
-                NoConnectionError
-            }
-
             // A forced refresh reports the failure at once and never falls back to stored config.
             if (callback.forceRefresh) {
-                callback.onConfigError(failureType)
+                callback.onConfigError(resolveFailureType(callback, errorMessage))
                 return
             }
 
+            val prefs = callback.sharedPreferences
             val storedConfig = prefs.getString("config", "")
             if (storedConfig != null && storedConfig.length > 0) {
                 // Stored config counts only if applyStoredConfig returns true; otherwise control
@@ -74,7 +81,7 @@
             if (cachedConfig != null && cachedConfig.length > 0) {
                 callback.onConfigError(CacheConfigurationError())
             } else {
-                callback.onConfigError(failureType)
+                callback.onConfigError(resolveFailureType(callback, errorMessage))
             }
         }
     }
